Pausing the download queue loses work. Downloads that were running are dropped from the waiting list as soon as their cancellation is reported, so resuming never brings them back. Resuming also runs waiting downloads one after another on the caller's thread, outside the concurrency limit.

Interrupted downloads should survive a pause and continue first. Resume should return promptly and respect the limit, and every free place should be filled whenever a download ends. The limit, three by default, should be reported correctly and be adjustable at runtime. Stopping must never start a waiting download.

The queue has two lists and one promise: a bounded number of downloads run, and the rest wait for their turn. Starting a task keeps that promise through a size check in startOrQueue. Pause, resume and the end of a task each handle places in their own way, and those ways do not fit together.

The worst case is pause. It copies runningTasks and passes each entry to moveToWaiting, which adds the task to waitingTasks and cancels it. The comment above that loop already expects the cancels to trigger taskEnd. But the last branch of taskEnd removes the ending task from both lists, and a cancellation falls into that branch. The task pause has just parked is therefore thrown away by the echo of its own cancel.

Take A, B and C running with D and E waiting. Under the present lines, pause leaves the waiting list as D, E, A, B, C. The three cancellations then arrive and it shrinks to D, E. Resume runs D and E, and A, B and C are gone without any error. Under the new lines the list becomes A, B, C, D, E, the cancellations leave it alone, resume starts A, B and C, and D starts when one of them completes.

The fix in taskEnd is to recognise a parked task by where it is: in waitingTasks and not in runningTasks. An end for such a task belongs to the run that was interrupted, so the task keeps its position. The one exception is COMPLETED, because a download can finish just before the cancel reaches it, and it should not be fetched a second time. That case still goes to the last branch and leaves both lists.

I put this check ahead of the retry branch on purpose. Today an ERROR with a SocketException enqueues the task again whatever state the queue is in, so a connection that breaks during a pause can bring a parked download back to life. With the check first, that task waits for resume like the others. Retry for a task that still holds a place is unchanged.

I considered a separate set of tasks whose cancellation is still expected. It would tell an old run's end from a new one more exactly, but a mark whose callback never arrives would later swallow a genuine end and leak a place for good. List membership needs no bookkeeping. The gap it leaves is a cancellation reported after resume has already started the same task again: that end is taken for the new run's end and frees the place early. I accept this, and it deserves a comment in review.

Resume has its own problem. dispatchTasks calls execute on each waiting item inside a synchronized block, so the calling thread performs the downloads one by one while the monitor is held, and another thread's pause has to wait. The items never enter runningTasks, so startOrQueue believes the places are free and can start three more beside them. And if the queue is paused or the waiting list is empty when an item's turn comes, runningTasks is cleared outright, which forgets tasks that may still be running.

The replacement is a single loop, startWaitingTasks, which takes the head of waitingTasks while the queue is not paused, a place is free and something is waiting. It goes through startTask, so each item is enqueued and counted as running. dispatchTasks becomes that loop under the monitor, and taskEnd uses the same loop without it. I leave taskEnd free of the monitor as it is now: okdownload calls it, possibly while holding locks of its own, and pause cancels tasks with the monitor held, so locking there could probably lead to a deadlock.

Sharing the loop also corrects the ordinary end of a task. At present that branch starts exactly one waiting task and never compares with the limit. A queue constructed with five waiting tasks and then given one more through start runs that one alone, and each end brings in a single successor, so two places stay idle throughout. With the loop, the first end starts three of the five. Equally, an end that arrives while all places are taken starts nothing, where today it would add one too many.

The same echo affects start when the limit is reached and the task given is already running. With A, B and C running and D waiting, start(A) parks A behind D and cancels it. Today the cancellation deletes A from the waiting list and starts D, so the request for A vanishes. Afterwards, D takes the free place and A stays queued behind it.

The limit itself is a literal 3 in startOrQueue, while the maxRunning field is declared without a value, so getMaxRunning reports 0. I give the field a default of 3, make both the check and the loop read it, and add a setter. Raising the limit fills the new places at once unless the queue is paused. Lowering it cancels nothing; running tasks finish, and no waiting task is started until the count falls below the new value. A value under 1 would strand everything, so it is rejected with an IllegalArgumentException.

Order matters once resume no longer works through the whole list. Appending interrupted tasks at the tail would put partly finished downloads behind ones that never began. So pause walks its copy backwards and inserts each at position 0, which preserves their running order; the side effect is that the cancels go out last to first. moveToWaiting still appends, and a task already waiting keeps its position in either case.

Two other methods have to agree with the new rule. cancelTask cancels first and removes afterwards, so a callback delivered during the cancel could find the task still in waitingTasks and take it for a parked one. Removing first closes that. stop cancels the running tasks before it empties the waiting list, so an immediate callback could start a task that stop is also about to hand back, or change runningTasks under the loop. Taking the waiting tasks out first and iterating a copy prevents both. The returned array keeps its contents and order.

Callers start and cancel tasks and add or remove listeners through one shared queue, and those signatures stay as they are. A start made during a pause still begins at once if a place is free, because that is an explicit request. Tests should pin down the pause and resume sequence above, including a COMPLETED and a SocketException end while parked; that resume enqueues no more than the limit; that raising the limit to 5 starts two more waiting tasks and lowering it cancels none; and that stop starts nothing even when cancellations are reported synchronously.

@@ -1,11 +1,12 @@
 /*
  * Schedules okdownload tasks across a running list and a waiting list, and also serves as the
  * listener that okdownload calls back when each task ends. start and startOrQueue begin a task
- * while fewer than three are running; otherwise the task is parked in waitingTasks with a progress
- * update of state 1. taskEnd later frees the task's place and starts the head of waitingTasks
- * unless the queue is paused. The builders made by the constructors and addListener put this queue
- * first, so every task started with a bunch built from them reports its end back here. pause moves
- * running tasks into waitingTasks, and resume executes the waiting ones.
+ * while fewer than maxRunning are running; otherwise the task is parked in waitingTasks with a
+ * progress update of state 1. taskEnd later frees the task's place and fills all free places from
+ * the head of waitingTasks unless the queue is paused. The builders made by the constructors and
+ * addListener put this queue first, so every task started with a bunch built from them reports its
+ * end back here. pause moves running tasks to the head of waitingTasks, and resume starts as many
+ * waiting ones as there are places.
  */
 package com.torbetra.market.download.listener;
 
@@ -27,11 +28,12 @@
 import java.util.Iterator;
 
 /**
- * Keeps up to 3 entries in runningTasks; further tasks go to waitingTasks. Only one running entry
- * per URL is kept.
+ * Keeps up to maxRunning entries in runningTasks; further tasks go to waitingTasks. Only one
+ * running entry per URL is kept.
  */
 public final class DownloadQueue extends com.liulishuo.okdownload.core.listener.DownloadListener2 {
-    private int maxRunning;
+    private static final int DEFAULT_MAX_RUNNING = 3;
+    private volatile int maxRunning = DEFAULT_MAX_RUNNING;
     @Nullable
     private DownloadListenerBunch.Builder listener;
     /**
@@ -69,9 +71,11 @@
     }
 
     /**
-     * Chooses one of three outcomes by cause. ERROR caused by SocketException or ProtocolException
-     * re-enqueues the same task. SAME_TASK_BUSY cancels every running entry for that URL and
-     * restarts the task. Any other cause frees the task's place and starts the first waiting task.
+     * A parked task, one that waits and is not running, stays in waitingTasks unless it completed
+     * before its cancel took effect. For other tasks the cause decides. ERROR caused by
+     * SocketException or ProtocolException re-enqueues the same task. SAME_TASK_BUSY cancels every
+     * running entry for that URL and restarts the task. Any other cause frees the task's place and
+     * fills the free places with waiting tasks.
      */
     @Override
     public void taskEnd(@NotNull DownloadTask task, @NotNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause) {
@@ -81,6 +85,12 @@
         if (task.getInfo() != null) {
             Log.e(this.tag, "taskEnd: " + task.getInfo().getTotalOffset() + "==================" + realCause);
             Log.e(this.tag, "taskEnd2: " + this.waitingTasks.size());
+        }
+        if (cause != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED && this.waitingTasks.contains(task) && !this.runningTasks.contains(task)) {
+            // This end belongs to the run that was interrupted when the task was parked. The task
+            // keeps its position and runs again when its turn comes.
+            startWaitingTasks();
+            return;
         }
         DownloadListenerBunch subListener = null;
         // In the retry path the task is not removed from runningTasks, so it keeps its place while
@@ -118,20 +128,15 @@
             if (builder != null) {
                 subListener = builder.build();
             }
-            // startTask does not compare against the limit of three, so this restart happens
-            // however many tasks are running.
+            // startTask does not compare against maxRunning, so this restart happens however many
+            // tasks are running.
             startTask(task, subListener);
         } else {
             this.runningTasks.remove(task);
             this.waitingTasks.remove(task);
-            // Example: with waiting tasks A and B, A is started here. startTask removes A from
-            // waitingTasks, so the next ending task starts B.
-            if (this.waitingTasks.size() > 0 && !this.paused) {
-                DownloadTask nextTask = this.waitingTasks.get(0);
-                Intrinsics.checkNotNullExpressionValue(nextTask, "taskList[0]");
-                DownloadListenerBunch.Builder builder = this.listener;
-                startTask(nextTask, builder != null ? builder.build() : null);
-            }
+            // Example: with waiting tasks A and B and one free place, A is started here and the
+            // next ending task starts B. With two free places both are started.
+            startWaitingTasks();
         }
     }
 
@@ -144,37 +149,40 @@
     }
 
     /**
-     * Removes the task from both lists immediately. If taskEnd is later called for it with a cause
-     * other than ERROR or SAME_TASK_BUSY, the removals there find nothing, and that call may start
-     * the next waiting task.
+     * Removes the task from both lists before cancelling it, so a taskEnd triggered by the cancel
+     * does not take it for a parked task. If that taskEnd has a cause other than ERROR or
+     * SAME_TASK_BUSY, the removals there find nothing, and the call may start waiting tasks.
      */
     public final void cancelTask(@NotNull DownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        task.cancel();
         this.runningTasks.remove(task);
         this.waitingTasks.remove(task);
-    }
-
-    /**
-     * Iterates a snapshot of waitingTasks, so tasks can leave the live list during the loop. Each
-     * item is run with execute, which runs synchronously on the calling thread, and it is not
-     * added to runningTasks. If the live list is empty or the queue is paused when an item's turn
-     * comes, runningTasks is cleared instead of running that item.
-     */
-    public final void dispatchTasks() {
-        Iterator<DownloadTask> it = new ArrayList<>(this.waitingTasks).iterator();
-        while (it.hasNext()) {
-            DownloadTask item = it.next();
-            synchronized (this) {
-                if (!getWaitingTasks().isEmpty() && !isPaused()) {
-                    if (item != null) {
-                        DownloadListenerBunch.Builder listenerBuilder = getListener();
-                        item.execute(listenerBuilder == null ? null : listenerBuilder.build());
-                    }
-                } else {
-                    getRunningTasks().clear();
-                }
-            }
+        task.cancel();
+    }
+
+    /**
+     * Starts waiting tasks in the free places and returns without waiting for them to end. Does
+     * nothing while the queue is paused or when every place is taken.
+     */
+    public final synchronized void dispatchTasks() {
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts tasks from the head of waitingTasks until maxRunning is reached, the list is empty or
+     * the queue is paused. It does not take the monitor itself, because taskEnd calls it from
+     * okdownload's callbacks.
+     */
+    private void startWaitingTasks() {
+        while (!this.paused && this.runningTasks.size() < this.maxRunning && !this.waitingTasks.isEmpty()) {
+            DownloadTask nextTask = this.waitingTasks.get(0);
+            if (nextTask == null) {
+                this.waitingTasks.remove(0);
+                continue;
+            }
+            // startTask removes the task from waitingTasks, so every pass shortens the list.
+            DownloadListenerBunch.Builder builder = this.listener;
+            startTask(nextTask, builder != null ? builder.build() : null);
         }
     }
 
@@ -198,6 +206,19 @@
 
     public final int getMaxRunning() {
         return this.maxRunning;
+    }
+
+    /**
+     * Sets how many tasks may run at once. Raising the limit starts waiting tasks in the new
+     * places unless the queue is paused. Lowering it cancels nothing: waiting tasks are held back
+     * until enough running ones have ended.
+     */
+    public final synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, but was " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        startWaitingTasks();
     }
 
     /**
@@ -255,18 +276,19 @@
     @Nullable
     public final DownloadTask[] stop() {
         this.stopped = true;
-        // Cancelled tasks stay in runningTasks. Only taskEnd, cancelTask, recordAndRemove or
-        // moveToWaiting take them out.
-        for (DownloadTask item : this.runningTasks) {
-            if (item != null) {
-                item.cancel();
-            }
-        }
-        // An array sized to the list is filled in place by toArray, in queue order. An empty queue
-        // returns a zero-length array, not null.
+        // The waiting tasks are taken out before the cancels below, so a taskEnd triggered by
+        // those cancels finds nothing to start. An array sized to the list is filled in place by
+        // toArray, in queue order. An empty queue returns a zero-length array, not null.
         DownloadTask[] remaining = new DownloadTask[this.waitingTasks.size()];
         this.waitingTasks.toArray(remaining);
         this.waitingTasks.clear();
+        // Cancelled tasks stay in runningTasks until their taskEnd frees the places. The loop uses
+        // a copy because taskEnd may remove entries while it runs.
+        for (DownloadTask item : new ArrayList<>(this.runningTasks)) {
+            if (item != null) {
+                item.cancel();
+            }
+        }
         return remaining;
     }
 
@@ -294,20 +316,21 @@
             // paused is set before the cancels below, so a taskEnd triggered by those cancels
             // finds the queue paused and does not pull waiting tasks into the freed places.
             this.paused = true;
-            // iterate over a copy: moveToWaiting removes from runningTasks
-            Iterator<DownloadTask> it = new ArrayList<>(this.runningTasks).iterator();
-            while (it.hasNext()) {
-                DownloadTask item = it.next();
+            // Iterate over a copy: park removes from runningTasks. Going backwards and inserting
+            // at 0 puts the interrupted tasks ahead of the waiting ones, in their running order.
+            ArrayList<DownloadTask> interrupted = new ArrayList<>(this.runningTasks);
+            for (int i = interrupted.size() - 1; i >= 0; i--) {
+                DownloadTask item = interrupted.get(i);
                 if (item != null) {
-                    moveToWaiting(item);
+                    park(item, 0);
                 }
             }
         }
     }
 
     /**
-     * dispatchTasks runs while this queue's monitor is still held. pause and resume called from
-     * other threads wait until every waiting task has been executed.
+     * dispatchTasks only enqueues tasks, up to maxRunning, so the monitor is held briefly. The
+     * remaining waiting tasks are started by taskEnd as places become free.
      */
     public final synchronized void resume() {
         if (!this.paused) {
@@ -331,10 +354,10 @@
 
     public final void startOrQueue(@NotNull DownloadTask task, @Nullable DownloadListenerBunch subListener) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // Example: with three tasks running, a fourth goes to waitingTasks and is reported as 0 of
-        // 0 with state 1; with two running, it is enqueued at once. Nothing here moves waiting
-        // tasks forward; that happens in taskEnd or resume.
-        if (this.runningTasks.size() < 3) {
+        // Example: with maxRunning 3 and three tasks running, a fourth goes to waitingTasks and is
+        // reported as 0 of 0 with state 1; with two running, it is enqueued at once. Nothing here
+        // moves waiting tasks forward; that happens in taskEnd, resume or setMaxRunning.
+        if (this.runningTasks.size() < this.maxRunning) {
             startTask(task, subListener);
         } else {
             moveToWaiting(task);
@@ -385,8 +408,16 @@
      */
     public final void moveToWaiting(@NotNull DownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        park(task, this.waitingTasks.size());
+    }
+
+    /**
+     * Inserts the task into waitingTasks at the given position and, if it was running, frees its
+     * place and cancels it. A task that is already waiting keeps its position.
+     */
+    private void park(@NotNull DownloadTask task, int position) {
         if (!this.waitingTasks.contains(task)) {
-            this.waitingTasks.add(task);
+            this.waitingTasks.add(position, task);
         }
         // A task that was only waiting is never cancelled here, so calling this with a new task
         // simply queues it.
